The quantity field in the gift sell picker goes wrong when a number above the limit is refused. If the limit has been lowered below the amount already shown, the next over-limit number sends the field into endless rewriting and the app crashes. If the user clears the field and then enters too large a number, the deleted amount comes back and is selected again. A refused number should always leave a valid amount: the one currently chosen, or the limit if that is smaller. The listener should hear about a refusal once, not twice.

The watcher decides what to do with a new text by comparing it with totalNum, and when the number is too large it puts lastText back. lastText is whatever non-empty text was in the field before the latest change. Nothing guarantees that this text is itself acceptable, or that it still stands for the chosen amount. Both faults come from trusting it.

The crash needs a lowered limit. setTotalNum only stores the new bound, so a field showing "12" keeps showing it when the limit drops to 5. Say the user then types a 3. The text is "123" and lastText is "12", so the watcher writes "12" back. That write runs the watcher again, with lastText now "123", and 12 is still above 5, so it writes "123". The two texts swap forever, each call nested in the previous one, until the stack overflows. The catch only handles NumberFormatException, so nothing stops it. Clearing the field hits the same trap, because empty text is judged by the number that was there before.

The second fault is quieter. With a limit of 3, the user deletes "2". The field is empty and currentNum is 0, but beforeTextChanged skips empty text, so lastText still holds "2". Typing 7 is refused, and the watcher sets currentNum to 2 and shows "2". An amount the user has just removed is now the quantity to sell, and it is copied into selectedGift as well.

currentNum already holds what the watcher needs: the amount in force, including 0 for a cleared field. So I drop lastText and fall back to the smaller of currentNum and totalNum. The nested run then parses a number that is never above the limit, so it is accepted and the rewriting ends after one step. In the first example "123" becomes "5" and currentNum becomes 5. In the second, 7 is refused and the field shows "0". The ordinary case is untouched: with a limit of 15, typing 0 after "2" still gives "2".

The obvious alternative is to clamp inside setTotalNum. I prefer not to, because it would write to the field, and therefore to selectedGift, as a side effect of setting a bound. If a screen reuses this view and sets the limit before handing over the next entry, the clamped amount would land in the previous one. Whether any screen does that still has to be checked, but there is no need to take the risk. An amount above a freshly lowered limit therefore stays until the next change to the text, and the comment on setTotalNum should say so.

Parsing becomes simpler too. Empty text is 0, anything else goes through Integer.parseInt, and only the parse sits inside the try. Text that is not a number, or is too large for int, still puts currentNum back. If currentNum is above a lowered limit at that point, the nested run sees an over-limit number and settles on the limit, so that path ends as well. Clearing the field still gives 0 and leaves it empty, now even after the limit has dropped.

When a number is refused, the nested run already updates the entry and notifies, and the outer run then repeats both with the same value. Returning straight after the fallback leaves one notification, which matches how the non-number branch behaves. A listener that counts calls would notice; one that reads the current amount would not. The "beforeText" debug line goes with lastText, since the previous text is already logged in beforeTextChanged, and the StringUtils import has no further use.

Tests should pin the final text, currentNum, the entry's amount and the number of notifications. The cases worth having are "12" with the limit lowered to 5 and then "123", which ends at 5; the same start with the field cleared, which ends at 0; "2" cleared under a limit of 3 and then 7, which ends at 0; and "20" typed over "2" under 15, which ends at 2 with a single notification for the refusal.

@@ -19,7 +19,6 @@
 import com.android.ohzb.R;
 import com.android.ohzb.entity.zone.GiftSellListBean;
 import com.android.ohzb.util.LogUtils;
-import com.android.ohzb.util.StringUtils;
 
 /**
  * @Brief 用户中心贩卖礼物数量输入框
@@ -30,16 +29,12 @@
     private TextView increaseView;
     private EditText numberEditText;
     /**
-     * Starts at 0, which matches the "0" text set in initView.
+     * Starts at 0, which matches the "0" text set in initView. The text watcher falls back to it
+     * when it refuses a new text.
      */
     private int currentNum;
 
     private int totalNum = 15;
-    /**
-     * The last non-empty text seen before an edit. It is used when the new text is over the limit
-     * or empty, and it is null until non-empty text is first edited.
-     */
-    private String lastText;
 
     private OnChooseNumChangeListener changeListener;
     private GiftSellListBean.DataEntity selectedGift;
@@ -135,7 +130,8 @@
     }
 
     /**
-     * Only the bound changes; currentNum and the shown text are not clamped to the new limit.
+     * Only the bound changes; currentNum and the shown text are not clamped to the new limit here.
+     * An amount above it stays until the text next changes, when the watcher applies the limit.
      */
     public void setTotalNum(int totalNum) {
         this.totalNum = totalNum;
@@ -170,11 +166,8 @@
     class NumTextWatcher implements TextWatcher {
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            // Skipping empty text keeps the previous number available for the empty-text case in
-            // onTextChanged.
             if (charSequence.length() != 0) {
-                lastText = charSequence.toString();
-                LogUtils.logError("之前的文本是" + lastText);
+                LogUtils.logError("之前的文本是" + charSequence);
             }
         }
 
@@ -183,31 +176,25 @@
             // Keeps the cursor after the last digit, including after the text is put back.
             numberEditText.setSelection(charSequence.length());
             LogUtils.logError("现在的文本是" + charSequence);
-            LogUtils.logError("beforeText" + lastText);
-            // Empty text is checked using lastText. Anything that is not a number puts back the
-            // current amount. Above the limit, the old text is put back, which runs this
-            // watcher again.
+            // Empty text counts as 0 and the field stays empty. Anything that is not a number puts
+            // back the current amount, which runs this watcher again.
+            int num;
             try {
-            // Example with totalNum 15: typing 0 after "2" gives "20", which is over 15.
-            // currentNum becomes 2 and "2" is put back. The nested run notifies once, and this run
-            // then notifies again with the same value.
-            if (Integer.parseInt(("".equals(charSequence.toString()) ? lastText : charSequence.toString())) > totalNum) {
-                currentNum = Integer.parseInt(lastText);
-                numberEditText.setText(lastText);
-            } else if (!StringUtils.isBlank(charSequence.toString())) {
-                currentNum = Integer.parseInt(charSequence.toString());
-            } else {
-                // Example: deleting "5" leaves empty text. The check above parses lastText "5",
-                // which is within the limit, so currentNum becomes 0 while the field stays empty.
-                currentNum = 0;
-            }
+                num = charSequence.length() == 0 ? 0 : Integer.parseInt(charSequence.toString());
             } catch (NumberFormatException e) {
-                // Also reached for values too large for int, and for empty text while lastText is
-                // still null. The nested run parses the restored text, and this run returns
-                // without notifying.
+                // Also reached for values too large for int. The nested run parses the restored
+                // text, and this run returns without notifying.
                 numberEditText.setText(currentNum + "");
                 return;
             }
+            if (num > totalNum) {
+                // Example with totalNum 15: typing 0 after "2" gives "20", so "2" is put back.
+                // currentNum may itself be above a lowered limit, hence the min. The nested run
+                // accepts the number and notifies, so this run must not notify again.
+                numberEditText.setText(Math.min(currentNum, totalNum) + "");
+                return;
+            }
+            currentNum = num;
 
             if (selectedGift != null) {
                 selectedGift.setIsSelectedNum(currentNum);
